The graph's right-click menu assumes its owner widget always supports clipboard transfer. When the menu is built for any other kind of widget owner, it fails with a ClassCastException and no menu appears, even though rename already copes with such owners. The menu should still open for those owners, offering views, resolve and the component commands, just without the clipboard commands they cannot support.

Today doMakeMenu adds the views submenu and, when allowed, the resolve command. It then adds the clipboard commands by casting owner straight to BTransferWidget: a lone CopyCommand when the graph is read-only, or cut, copy, paste, duplicate and delete followed by a separator when it is writable. The comment above that block admits the cast only works for a transfer widget. Any other BWidget owner makes the first cast throw, so the whole menu is lost. addRename, a few lines further down, already handles this by falling back to ComponentRenameCommand when owner is not a BTransferWidget. So the file clearly means to support such owners, and only the clipboard block was left behind.

I want one helper that owns the clipboard commands. It returns without adding anything when owner is not a BTransferWidget. Otherwise it casts once and adds exactly what doMakeMenu adds today: the null-keyed CopyCommand in the read-only case, or the five keyed commands plus the trailing separator in the writable case. doMakeMenu then calls it in both branches and goes on to rename, display name, reorder and composite as before. I am not going to invent component-based substitutes for cut, paste or delete, the way rename has one. The file offers no such commands, and an owner without transfer support has nothing to cut from or paste into. Leaving them out is the honest outcome. Keeping the separator inside the helper also avoids a stray separator right after views or resolve when no clipboard commands were added.

For a transfer widget owner, which is the common case, nothing a caller sees changes. The same commands come in the same order under the same keys, and the read-only copy still goes in with a null key. The existing test builds the menu for a nav tree and the graph, and it should get an identical menu. A new test should build the menu with a plain BWidget owner. It should check that no exception is thrown, that "cut", "copy", "paste", "duplicate" and "delete" are absent, and that "rename", "setDisplayName", "reorder" and "composite" are present. The rename entry should be the component-based command.

Take a writable graph where the user has admin write and operator invoke, and the owner is a plain widget. The present code builds the views submenu and the resolve section, then throws at the cast for CutCommand. With the change, that same menu comes back with views, resolve, rename via ComponentRenameCommand, set display name, reorder and composite. If the same owner is used on a read-only graph, the present code throws at the CopyCommand cast. The new code returns a menu holding only the views submenu.

One quirk remains and is out of scope. When the resolve section is added but no clipboard commands follow, the menu ends or continues with the separator that resolve already adds. That is harmless and matches how resolve is laid out today. The comment above the clipboard block has to be rewritten so it no longer says a ClassCastException follows.

@@ -86,18 +86,13 @@
 
     }
 
-    // The clipboard commands cast owner directly, so owner must be a BTransferWidget here or a
-    // ClassCastException follows.
+    // Clipboard commands are only offered when owner is a BTransferWidget; other owners still get
+    // the component commands below.
     if (readonly)
-      menu.add(null, new CopyCommand((BTransferWidget)owner));
+      addClipboard(menu, owner, true);
     else
     {
-      menu.add("cut", new CutCommand((BTransferWidget)owner));
-      menu.add("copy", new CopyCommand((BTransferWidget)owner));
-      menu.add("paste", new PasteCommand((BTransferWidget)owner));
-      menu.add("duplicate", new DuplicateCommand((BTransferWidget)owner));
-      menu.add("delete", new DeleteCommand((BTransferWidget)owner));
-      menu.add(null, new BSeparator());
+      addClipboard(menu, owner, false);
       addRename(menu, owner, component);
       addSetDisplayName(menu, owner, component);
       addReorder(menu, owner, component);
@@ -144,6 +139,25 @@
     if (isReadonly(component))
       command.setEnabled(false);
     menu.add("composite", command);
+  }
+
+  private final void addClipboard(BMenu menu, BWidget owner, boolean readonly)
+  {
+    // Clipboard commands need a transfer widget; without one they are left out entirely.
+    if (!(owner instanceof BTransferWidget))
+      return;
+    BTransferWidget transfer = (BTransferWidget)owner;
+    if (readonly)
+    {
+      menu.add(null, new CopyCommand(transfer));
+      return;
+    }
+    menu.add("cut", new CutCommand(transfer));
+    menu.add("copy", new CopyCommand(transfer));
+    menu.add("paste", new PasteCommand(transfer));
+    menu.add("duplicate", new DuplicateCommand(transfer));
+    menu.add("delete", new DeleteCommand(transfer));
+    menu.add(null, new BSeparator());
   }
 
   private final boolean isReadonly(BComponent c)
